When the feedback content goes over the 240-character limit, the overflow is always cut from the end of the whole text. A paste into the middle therefore deletes what the user had already written after the caret, and the caret jumps to the end. The cut can also split an emoji in half. The pasted excess should be dropped instead, and the caret should stay where the paste ended.

Today `LengthLimitWatcher.afterTextChanged` writes the counter and then, when `s.length() > maxLength`, replaces the text with `s.subSequence(0, maxLength)` and puts the caret at `maxLength`. That is only correct when the user types or pastes at the very end. `onTextChanged` is empty, so the watcher does not know where the edit happened and can only cut the tail.

Take a concrete case. There are 235 chars and the caret sits after char 100. The user pastes 15 chars, so the length becomes 250. The original chars 100..234 now sit at 115..249. The current cut keeps 0..239, which silently drops the last 10 chars the user typed earlier, and the caret lands at 240, far from where they were working. A second flaw is that `subSequence(0, maxLength)` can end between the two halves of a surrogate pair, which leaves a lone high surrogate in the field.

I record `start` and `count` in `onTextChanged`, since that is the natural place the watcher interface offers. In `afterTextChanged` I then remove the overflow from the end of the inserted range: `cutEnd = insertStart + insertCount` and `cutStart = cutEnd - excess`. For the example above, cutStart is 105 and cutEnd is 115. The result keeps 0..104 and 115..249, which is 240 chars, and the caret goes to 105. The counter still shows 250/240 first and then 240/240 from the nested call. Typing or pasting at the end gives the same result as before, because then cutStart equals `maxLength` and the tail is what gets cut.

I could edit the `Editable` in place with `delete`, but the class already rebuilds through `setText` followed by `Selection.setSelection`. I keep that style and build the kept text with `TextUtils.concat`, which is already imported. If `cutStart - 1` is a high surrogate, I move `cutStart` back by one, so the whole pair goes. The text then has 239 chars, and the counter shows 239/240. If the recorded insertion is shorter than the overflow, which should not happen because the watcher keeps the text within the limit, I fall back to the old tail cut so the limit still holds. The nested `setText` call reports start 0 and the full new length as count. Its length is at most `maxLength`, so the recursion still stops after one level. `cutStart` is a local value, so it is not affected when the nested call overwrites the fields.

The class comment describes the tail cut and the caret at the end, so I rewrite it with the new example. A test should cover three cases. A paste in the middle must keep the old tail and place the caret after the kept part. A paste at the end must behave as before. An emoji that straddles the limit must be removed whole.

@@ -229,10 +229,13 @@
     }
 
     /**
-     * Updates the counter on every edit and cuts text past maxLength. The cut calls setText from
-     * inside afterTextChanged, which runs the watcher again with exactly maxLength chars, so the
-     * nesting stops there. Example with 240: pasting up to 250 chars shows 250/240, then the cut
-     * runs and the nested call shows 240/240, with the caret at the end.
+     * Updates the counter on every edit and cuts text past maxLength. The overflow is taken off the
+     * end of the text the edit just inserted, so text already after the caret is kept, and the
+     * caret is left where the kept part of the insertion ends. A surrogate pair is never split by
+     * the cut. The cut calls setText from inside afterTextChanged, which runs the watcher again
+     * with at most maxLength chars, so the nesting stops there. Example with 240: with 235 chars
+     * and the caret after char 100, pasting 15 chars shows 250/240, then the cut keeps the first 5
+     * pasted chars and the nested call shows 240/240, with the caret after char 105.
      */
     public class LengthLimitWatcher implements TextWatcher {
         public LengthLimitWatcher(EditText text, int maxLength) {
@@ -248,17 +251,34 @@
 
         }
 
+        // Where the latest edit inserted text and how many chars it inserted.
+        public int insertStart;
+        public int insertCount;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             feedbackLengthText.setText(s.length() + "/" + maxLength);
-            if (s.length() > maxLength) {
-                editText.setText(s.subSequence(0, maxLength));
-                Selection.setSelection(editText.getText(), maxLength);
+            int excess = s.length() - maxLength;
+            if (excess > 0) {
+                int cutEnd = insertStart + insertCount;
+                int cutStart = cutEnd - excess;
+                if (excess > insertCount || cutEnd > s.length()) {
+                    // The insertion cannot hold the overflow, so fall back to cutting the tail.
+                    cutStart = maxLength;
+                    cutEnd = s.length();
+                }
+                if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                editText.setText(TextUtils.concat(s.subSequence(0, cutStart),
+                    s.subSequence(cutEnd, s.length())));
+                Selection.setSelection(editText.getText(), cutStart);
             }
         }
     }
